When a chat row starts downloading a thumbnail and is then reused for a message whose picture needs no download, the old download keeps running. If it ends in 404 or 410, expiry handling for the old message runs from a row that now shows another one. A reused row should drop the previous message's download, and only the message on display should trigger expiry handling there.

The holder keeps one `downloadSubscription`, and the only place that disposes it is the stretch of `loadThumbnail` that is about to call `Downloader.download`. So an earlier download is stopped only when the next log also needs one. The other ways through `loadThumbnail`, probably those for an image already on the device or an attachment already known to be expired, never get that far, and the old request stays alive behind a row that has moved on. The two result callbacks also disagree: success compares `itemView.tag` with `chatLog.id` before it calls `loadImage`, while the error callback calls `onAttachmentExpired(chatLog)` on 404 or 410 with no such comparison.

Take a row bound to log 41 with no stored thumbnail. It sets its tag to 41 and starts a download. The row is then bound to log 42, whose picture is already stored, so the tag becomes 42 and nothing is disposed. If the request for 41 now answers 404, the present code calls `onAttachmentExpired` for log 41 from the row showing 42. That function is defined elsewhere, so I still have to check what it touches, but a row showing 42 has no business running it for 41. With the new lines, binding 42 disposes the download for 41 first, and the callback does nothing unless the tag still equals 41. If the row still shows 41 when the 404 comes, `onAttachmentExpired` runs as it does now.

I move the disposal to the start of `loadThumbnail`, ahead of the tag assignment, because every path through that function means the row has a new binding. Repeating it in each branch would be easy to forget again. The `isDisposed` test goes away, since disposing an RxJava `Disposable` twice is harmless and the field is cleared straight after. I could check the tag in the error callback alone, but the holder would then go on holding a request whose result it can no longer use. I still want the check there as a second safeguard, so both callbacks ask the same question through one small helper, which keeps the existing `Long` test and comparison.

There is a cost: a download abandoned this way may have to start over when its log is bound again, and a 404 that would have arrived late is only learned on that next attempt. The present code already accepts this whenever two logs in a row both need a download, so the rule only becomes uniform. Rebinding the same log also drops the running request; if the thumbnail is still missing, the download branch starts a new one. Error codes other than 404 and 410 remain ignored.

A test should bind a log that needs a download, rebind the holder to one with a stored image, and check that the first subscription is disposed and that a late 404 does not reach `onAttachmentExpired`. A second case should keep the same log bound and confirm that 404 and 410 still do reach it, and that a successful download still calls `loadImage`.

@@ -36,7 +36,7 @@
 class ChatOtherPhotoVH(context: Context, val V: ChatOtherPhotoItemBinding) : ChatLogVH(context, V.root) {
     /**
      * Holds the running thumbnail download; it is set from the subscribe callback and disposed
-     * before a new download starts in this holder.
+     * each time loadThumbnail runs for a new bind, whether or not that bind needs a download.
      */
     private var downloadSubscription: Disposable? = null
     /**
@@ -174,6 +174,12 @@
     }
 
     private fun loadThumbnail(chatLog: ChatLog, thumbnailWidth: Int, thumbnailHeight: Int) {
+        // Whatever this bind ends up showing, a download started for the previous bind is no
+        // longer wanted. Disposing it here also keeps two downloads from one holder racing to set
+        // its image.
+        downloadSubscription?.dispose()
+        downloadSubscription = null
+
         // The id is set before any asynchronous work so the download callback can tell whether
         // this row still shows the same log.
         itemView.tag = chatLog.id
@@ -209,30 +215,25 @@
             // leaves it in place.
             V.photo.setImageResource(R.drawable.chat_photo_secret_icon)
 
-            // Disposing the earlier download keeps two downloads from one holder racing to set its
-            // image.
-            if (downloadSubscription?.isDisposed == false) {
-                downloadSubscription?.dispose()
-                downloadSubscription = null
-            }
-
             val params = FileUtils.FileParams(thumbUri, thumbUrl, chatLog.chatRoomId, 0L)
             Downloader.download(params, thumbnail)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ApiSingle.result(
                     { listener ->
-                        itemView.tag?.let { tag ->
-                            if (tag is Long && tag == chatLog.id) {
-                                loadImage(V.photo, listener.getAbsolutePath(), R.drawable.chat_photo_secret_icon, 0, false,
-                                          ImageSizeTransformation(thumbnailWidth, thumbnailHeight))
-                            }
+                        if (isBoundTo(chatLog)) {
+                            loadImage(V.photo, listener.getAbsolutePath(), R.drawable.chat_photo_secret_icon, 0, false,
+                                      ImageSizeTransformation(thumbnailWidth, thumbnailHeight))
                         }
                     },
                     { error: ApiException ->
                         when (error.httpErrorCode) {
-                            // 404 and 410 are handled as an expired attachment; all other HTTP
-                            // codes are ignored.
-                            404, 410 -> onAttachmentExpired(chatLog)
+                            // 404 and 410 are handled as an expired attachment while the row still
+                            // shows this log; all other HTTP codes are ignored.
+                            404, 410 -> {
+                                if (isBoundTo(chatLog)) {
+                                    onAttachmentExpired(chatLog)
+                                }
+                            }
                             else -> {
                             }
                         }
@@ -241,6 +242,14 @@
         }
     }
 
+    /**
+     * Tells whether the row still shows the given log, judged by the id loadThumbnail put in the tag.
+     */
+    private fun isBoundTo(chatLog: ChatLog): Boolean {
+        val tag = itemView.tag
+        return tag is Long && tag == chatLog.id
+    }
+
     companion object {
         private const val isTrue = false
     }
